When disclaimer text exceeds the 100-character limit, it is cut at exactly 100 characters. The cut often falls mid-word, so the shown text ends in a broken word followed by "...". The text should stop at a word break when a reasonable one is nearby.

In run(), the disclaimer markup is converted to a Spanned. When its length is above 100, a warning is logged and the text is replaced by f.subSequence(0, 100). If the result is a SpannableStringBuilder, "..." is appended. The cut position is fixed and knows nothing about the content. A disclaimer whose hundredth character sits inside a word therefore shows a fragment such as "...privacy pol..." instead of ending cleanly.

I want to keep the limit, the warning text and the ellipsis rule as they are, and only choose a better end index. A small static helper takes the text and the limit and returns the cut position. If the first excluded character, at index limit, is whitespace, the cut at limit is already on a word break, so it returns limit. Otherwise it walks back from limit - 1 and returns the index of the nearest whitespace, which drops that space. The search stops above limit / 2. If no whitespace lies in the upper half of the allowed text, the helper falls back to limit, so one very long token cannot shrink the disclaimer to almost nothing. I prefer this to trimming after the cut because the helper can look at the character just past the limit, which the cut copy no longer contains.

On edge cases: charAt(limit) is safe because the helper is only called when f.length() > 100. The result is never above 100, so the text before "..." still respects the stated maximum. Spans that cross the new end are clipped by subSequence exactly as they are today. The comment about the cut has to say "at most 100" and mention the word break.

For example, take a 120-character disclaimer whose only nearby space is at index 95, in the middle of a word that spans index 100. Today it becomes 100 characters plus "...". With the helper it becomes the first 95 characters plus "...". A 150-character run with no spaces still becomes 100 characters plus "...". A test should pin down both cases, and also the case where index 100 itself is a space, which gives a cut at exactly 100.

@@ -62,11 +62,11 @@
             } else {
                 f = Html.fromHtml(replaceAll);
             }
-            // Longer text is cut to 100 characters, with "..." appended only when the cut copy is
-            // a SpannableStringBuilder.
+            // Longer text is cut to at most 100 characters, at the last word break when one lies in
+            // the second half, with "..." appended only when the cut copy is a SpannableStringBuilder.
             if (f.length() > 100) {
                 ErrorLogger.warn("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", 100));
-                f = (Spanned) f.subSequence(0, 100);
+                f = (Spanned) f.subSequence(0, wordBoundary(f, 100));
                 if (f instanceof SpannableStringBuilder) {
                     ((SpannableStringBuilder) f).append("...");
                 }
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    // Returns the cut position for text longer than limit: limit itself when the next character is
+    // whitespace, else the nearest whitespace above limit / 2, else limit.
+    private static int wordBoundary(CharSequence text, int limit) {
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit - 1; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
